When an existing ShopCardProductEntity is refilled with readFromParcel, its quantity changes but nothing bound to it is told. A layout bound to quantity keeps showing the old number while getQuantity already returns the new one, so the cart can display an amount that differs from the one used in calculations. Refilling an instance should refresh bound views of quantity just as setQuantity does, and listeners should find the whole product already updated when they are told. Building a product from a Parcel should stay silent, and the parcel layout must not change.

The class is a BaseObservable whose header comment says it notifies bindings only from setQuantity. That is true, and it is the trouble: readFromParcel also changes quantity, on an object that may already be bound, and it does so by direct assignment. Its own comment admits that no notifyPropertyChanged fires and that bound views keep showing the old value. I read that as a description of a defect, since the point of making quantity observable is that the screen follows the field.

Take an instance with quantity 2 that is bound to a layout, and refill it from a parcel carrying quantity 5. Today the field becomes 5, no callback runs, and the view goes on showing 2 until something else forces a rebind. The cart code multiplies getQuantity by a price to get a line total, so a total worked out after the refill uses 5 beside a displayed 2. With the change, the same refill ends by firing BindingVariableIds.quantity, and the bound view picks up 5.

The shortest repair would be to call setQuantity in the middle of the reading sequence. I don't want that, because quantity is read before salePrice, stock and the limited-buy values. A property callback runs synchronously, so a listener that looks at stock or limitBuyQuantity at that moment would see the new quantity next to the previous product's limits. The notification has to come after organizationId, the last field, has been read. Then whoever reacts sees one consistent product.

That gives readFromParcel two jobs, reading the fields and then announcing the result, while the Parcel constructor needs only the first. The constructor currently repeats the nineteen reads by itself and is commented as mirroring readFromParcel line for line. I prefer to move the reading into a private method, readFields, that both use, with the notification only in readFromParcel. The difference between the two paths is then stated by the code: same fields, same order, and one of them tells its listeners.

Having the constructor call readFromParcel would also remove the repetition, and the notification would be harmless there because no callback can be registered yet. Still, readFromParcel is public and can be overridden, so a subclass could have its version run before its own fields are set up. A private method avoids that, and it keeps construction silent by design and not by luck.

I fire the notification on every refill, without comparing old and new quantity. Refilling an instance that holds 2 from a parcel that also holds 2 therefore notifies once, where today it does not notify at all. The bound view simply shows 2 again. This matches how setQuantity is meant to behave, and it also puts right a view whose text has drifted from the field. The other properties stay silent, as the header comment already says they are; widening what is observable is a separate question. Any code that registers its own property callback will now be called on the thread that performs the refill, so callers of readFromParcel still have to be checked for doing this off the main thread.

The parcel format is untouched. writeToParcel keeps its sequence, and a parcel with quantity 5 and stock 7 gives the same object through the constructor as it does now, which matters because CREATOR takes that path and ShopCardListEntity reads its product list through CREATOR. Several comments do become false and have to follow: the header's claim about setQuantity and the three parcel methods, the text on readFromParcel, the warning on writeToParcel about both readers, and the one on the constructor.

A test should write a product with distinct values in every field, refill a second instance that has a property callback registered, and check that exactly one callback arrives with BindingVariableIds.quantity. Inside that callback it should assert that getQuantity, getStock and getOrganizationId already return the parceled values, which pins the ordering. A second case should send the same product through CREATOR and compare every getter, so that the shared reading stays in step with writeToParcel.

@@ -2,10 +2,10 @@
  * Describes one product line in a cart and moves it between components as a Parcelable, including
  * inside ShopCardListEntity's typed product list. It holds cart, product and standard ids, a name,
  * a preview, prices kept as strings, a quantity, a stock count and limited-buy values. As a
- * BaseObservable it notifies bindings only from setQuantity, so a layout bound to quantity redraws
- * when quantity changes, while the other fields change silently. The three parcel methods share
- * one field order that differs from declaration order, since stock is written before
- * isAgencyProduct.
+ * BaseObservable it notifies bindings only about quantity, from setQuantity and readFromParcel, so
+ * a layout bound to quantity redraws when quantity changes, while the other fields change
+ * silently. Parcel reading and writing share one field order that differs from declaration order,
+ * since stock is written before isAgencyProduct.
  */
 package app2.jalsania.common.entity.shopcard;
 
@@ -138,10 +138,19 @@
     }
 
     /**
-     * Refills an existing instance in writeToParcel's order. Quantity is assigned directly here,
-     * so no notifyPropertyChanged fires for it and bound views keep showing the old value.
+     * Refills an existing instance in writeToParcel's order. Once every field is in place it fires
+     * BindingVariableIds.quantity, so that bound views refresh and listeners see the whole product.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+        notifyPropertyChanged(BindingVariableIds.quantity);
+    }
+
+    /**
+     * Assigns all fields in writeToParcel's order without notifying anyone. Shared by
+     * readFromParcel and the Parcel constructor.
+     */
+    private void readFields(Parcel parcel) {
         cartId = parcel.readInt();
         cartProductStatus = parcel.readString();
         id = parcel.readInt();
@@ -248,9 +257,9 @@
     }
 
     /**
-     * Writes the fields in the sequence the Parcel constructor and readFromParcel expect.
-     * Inserting or reordering a write without mirroring it in both readers would shift every later
-     * field, for example reading a price string into the wrong slot.
+     * Writes the fields in the sequence readFields expects. Inserting or reordering a write
+     * without mirroring it there would shift every later field, for example reading a price string
+     * into the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -278,29 +287,12 @@
     }
 
     /**
-     * Mirrors readFromParcel line for line. This is the path CREATOR takes, both for single
+     * Reads the same fields as readFromParcel but fires no notification, since nothing can be
+     * bound to an object still being built. This is the path CREATOR takes, both for single
      * objects and for each element of ShopCardListEntity's typed list.
      */
     public ShopCardProductEntity(Parcel parcel) {
-        cartId = parcel.readInt();
-        cartProductStatus = parcel.readString();
-        id = parcel.readInt();
-        marketPrice = parcel.readString();
-        preview = parcel.readString();
-        productId = parcel.readInt();
-        productName = parcel.readString();
-        productStandardId = parcel.readInt();
-        productStandardName = parcel.readString();
-        quantity = parcel.readInt();
-        salePrice = parcel.readString();
-        stock = parcel.readInt();
-        isAgencyProduct = parcel.readByte() != 0;
-        isPriceHide = parcel.readString();
-        limitBuyPrice = parcel.readString();
-        limitBuyQuantity = parcel.readInt();
-        limitBuyStock = parcel.readInt();
-        minQuantity = parcel.readInt();
-        organizationId = parcel.readInt();
+        readFields(parcel);
     }
 
     /**
